The text history has a hard-wired cap of 100000 characters on the summed length of its entries. A screen that wants a shorter history to save memory, or a longer one, has no way to ask for it. The cap should be configurable, with today's value kept as the default. Lowering it should take effect at once instead of waiting for the next append.

Today `append` pushes a new holder onto `head`, adds the length of `holder.a.g` to `totalLength`, and compares the result against the literal 100000. When the total passes that number, it walks to the second-to-last node and cuts off the oldest entry, subtracting that entry's length. The only limit is that literal, so every instance is held to the same cap. The class comment and one inline comment also quote the number.

I want the limit to be a per-instance value that defaults to 100000, with a setter that checks its argument. The field stays private and gets a getter. If it were a public field like the others, lowering it would leave an over-limit history untouched until the next `append`, and nothing would stop a zero or negative value. A zero or negative limit would make every append past the first drop an entry, so the setter rejects it with an `IllegalArgumentException`. The check in `append` reads the field instead of the literal. The comments that quote 100000 need to describe it as the default limit, so they stay true.

When the limit is lowered, the setter trims right away. It drops oldest entries in a loop until `totalLength` fits or only `head` is left. That matches the existing rule that a one-node list is never trimmed, even when its text alone is over the limit. I deliberately do not change `append` to trim in a loop. Its one-drop-per-call behaviour is documented in its comments, and changing it is a separate decision. The setter's loop uses the same walk as `append`: stop on the node whose `next.next` is null, then cut `next`. Because the loop body has already checked that `head.next` exists, the cast of `node.next` inside the walk is safe.

Here is an example. Take entries with text lengths 30 (head), 40 and 20 (oldest), so the total is 90. Calling `setMaxTotalLength(50)` drops the 20 and leaves 70, which is still over 50. It then drops the 40 and leaves 30 with only the head. Under the present code nothing like this is possible, and the total stays at 90. With the default, appending a 20-character text to a total of 99990 gives 100010. That is over the limit, so one entry is dropped, exactly as before, because the default equals the old literal. A lone head of length 200 under a limit of 100 stays in place and the total stays at 200.

Tests should check several things. The default behaves exactly like the old literal at the 100000 boundary, with a total of exactly 100000 not trimmed. Lowering the limit trims several entries in one call and updates `totalLength` correctly. A single oversized head survives. A non-positive limit throws and leaves the old limit in place. Raising the limit to at least `totalLength` removes nothing.

@@ -2,8 +2,8 @@
  * Keeps a history of e3.w_2 holders as a linked list of StateRegistry nodes, newest at head, along
  * with the summed length of their texts. Append clears dirty, then ignores a holder equal to the
  * head. A holder whose text matches the head's only replaces the head's value. Any other holder
- * becomes the new head, clears tail, adds its length, and when the total passes 100000 the last
- * node is cut off.
+ * becomes the new head, clears tail, adds its length, and when the total passes the configured
+ * limit (100000 by default) the last node is cut off.
  */
 package app.norlator.ui;
 
@@ -16,6 +16,31 @@
     public StateRegistry head;
     public StateRegistry tail;
     public int totalLength;
+    private int maxTotalLength = 100000;
+
+    public final int getMaxTotalLength() {
+        return this.maxTotalLength;
+    }
+
+    public final void setMaxTotalLength(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive");
+        }
+        this.maxTotalLength = limit;
+        // Drop oldest entries until the total fits, always keeping the head.
+        while (this.totalLength > this.maxTotalLength) {
+            StateRegistry node = this.head;
+            if (node == null || node.next == null) {
+                return;
+            }
+            while (((StateRegistry) node.next).next != null) {
+                node = (StateRegistry) node.next;
+            }
+            StateRegistry dropped = (StateRegistry) node.next;
+            this.totalLength -= ((e3.w_2) dropped.value).a.g.length();
+            node.next = null;
+        }
+    }
 
     public final void append(e3.w_2 holder) {
         this.dirty = false;
@@ -37,11 +62,11 @@
             StateRegistry head4 = this.head;
             this.head = new StateRegistry(13, head4, holder);
             this.tail = null;
-            // For example, a total of 99990 plus a 20-character text gives 100010, which is over
-            // the limit, so one trim runs. Only one node is dropped per call, so the total can
-            // stay above 100000.
+            // For example, with the default limit of 100000, a total of 99990 plus a 20-character
+            // text gives 100010, which is over the limit, so one trim runs. Only one node is
+            // dropped per call, so the total can stay above the limit.
             this.totalLength = holder.a.g.length() + this.totalLength;
-            if (this.totalLength <= 100000) {
+            if (this.totalLength <= this.maxTotalLength) {
                 return;
             }
             // over the limit: drop the oldest entry
